In the expanded list of unrecognized appointments, every row reads exactly the same. Someone working through several of them cannot tell which row they are on, or which ones they have already opened when they come back to the list. Give each row its position within the list, and make rows that were already opened from here recognisable, by more than colour alone. That marking should survive collapsing the section and returning to the screen. Tapping a row must still open its appointment, and the order of the rows must stay as it is.

While `expanded.value` is true, the section draws a `HorizontalDivider` and then one `Text` per entry in `appointmentIds`. Each `Text` shows the same `openLabel`, the same `bodyMedium` style and the same primary colour. The only thing that differs between two rows is the id bound into the `ReviewAction` behind the click, and the user never sees that id. With one appointment this is fine. With several, the list is a column of identical links, and after opening one and coming back nothing says which link it was.

The function receives only ids, so I have no date or title to put in a row. Showing the raw id would make rows distinct, but a calendar id is probably meaningless to the person reviewing. Asking callers for richer data would change the signature, and that reaches beyond this content. What the function can work out by itself is the position of a row in the list and whether its id has been tapped here. Together these answer both questions: where am I, and what have I already looked at.

For the position I show the one-based index and the list size, as in 2/3. That is digits and a slash, so it needs no new string resource. The total comes from `appointmentIds.size`, because the number has to agree with the rows actually drawn. For opened rows I put a check mark in front of the position and switch the colour from `primary` to `onSurfaceVariant`. The colour change makes the remaining work stand out, and the check mark carries the same information for anyone who cannot rely on colour.

The opened ids need to live somewhere. If I kept the set inside the `expanded.value` branch, collapsing the section would discard it, so it belongs at the top of the function, ahead of the header row. Plain `remember` would still lose it once the tap navigates to the appointment and this screen leaves the composition, which is precisely when the mark becomes useful. `rememberSaveable` covers that case as long as the navigation host restores saved state, which is probably so here but worth checking on a device. A set of strings held in `mutableStateOf` can be saved without a custom saver, because Kotlin's standard sets are serializable on Android.

Take `appointmentIds` as a, b and c. Today the expanded section draws three indistinguishable links, and it looks the same after b has been tapped. With the new rows the trailing texts are 1/3, 2/3 and 3/3 at first. After tapping b they are 1/3, ✓ 2/3 and 3/3, with the middle row in the muted colour.

Marks are keyed by id and not by index, so if b later drops out of the list, c becomes 2/2 and does not inherit b's mark. The leftover id in the set has no effect unless that appointment returns. Duplicate ids still give duplicate rows: for a and a the positions are 1/2 and 2/2, and tapping either one marks both, which is right because both open the same appointment. An empty list still shows only the divider.

Each link becomes a `Row` holding two `Text` elements, with `weight(1f)` on the label so that the position sits at the end and a long label wraps before reaching it. The `clickable` moves to that `Row` and stays ahead of the vertical padding, so the tap area keeps its full width and its 8 dp above and below. It also merges the two texts into one node for screen readers. The click first records the id and then invokes the same `ReviewAction` as before, so `onOpenAppointment` is still reached in the same way.

A Compose UI test should pin down the position texts for three ids, and that tapping the second row calls `onOpenAppointment` once with the second id and puts the check mark on that row only. It should then set `expanded` to false and back to true and find the mark still there. A further case with `StateRestorationTester` would confirm that the opened ids are saved and restored, and one with duplicate ids would fix the rule that both rows are marked together.

@@ -2,7 +2,8 @@
  * Renders the unrecognized-appointments part of a card column. A full-width header shows the
  * count. While the caller's expanded flag is true, a divider follows, then one link row for each
  * appointment id. The flag lives in the caller's MutableState, so toggling it here recomposes both
- * this content and any other reader.
+ * this content and any other reader. The ids opened from here are kept in saveable state of this
+ * content, so their rows stay marked after collapsing the section or returning to the screen.
  */
 package de.obrevex.podologix.features.caldav.ui.review
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,8 @@
     expanded: MutableState<Boolean>,
     onOpenAppointment: (String) -> Unit,
 ) {
+    // Held outside the expanded branch, so collapsing the section does not forget the marks.
+    var openedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The whole row is clickable, so a tap anywhere on the header flips the shared flag.
     Row(
         modifier = Modifier
@@ -48,22 +55,44 @@
     // When collapsed, nothing below the header is composed.
     if (expanded.value) {
         HorizontalDivider()
-        // Every row shows the same label, and only the bound id tells rows apart. An empty list
-        // shows just the divider, and duplicate ids give duplicate rows.
-        for (appointmentId in appointmentIds) {
+        // Every row shows the same label, so the position and the mark for opened ids tell rows
+        // apart. An empty list shows just the divider, and duplicate ids give duplicate rows that
+        // are marked together.
+        for ((index, appointmentId) in appointmentIds.withIndex()) {
             val openLabel = stringResource(R.string.caldav_review_unrecognized_open)
             val textStyle = MaterialTheme.typography.bodyMedium
-            val linkColor = MaterialTheme.colorScheme.primary
+            val opened = appointmentId in openedIds
+            val linkColor = if (opened) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+            val position = "${index + 1}/${appointmentIds.size}"
+            val openAppointment = ReviewAction(onOpenAppointment, appointmentId, 0) as () -> Unit
             // Padding comes after clickable, so the vertical padding is part of the tap area.
-            Text(
-                text = openLabel,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ReviewAction(onOpenAppointment, appointmentId, 0) as () -> Unit)
+                    .clickable {
+                        openedIds = openedIds + appointmentId
+                        openAppointment()
+                    }
                     .padding(vertical = 8.dp),
-                color = linkColor,
-                style = textStyle,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = openLabel,
+                    modifier = Modifier.weight(1f),
+                    color = linkColor,
+                    style = textStyle,
+                )
+                // The check mark repeats what the colour says, for readers who cannot rely on it.
+                Text(
+                    text = if (opened) "✓ $position" else position,
+                    color = linkColor,
+                    style = textStyle,
+                )
+            }
         }
     }
 }
